The detail page does not keep a page load apart from a later rebate answer. A rebate answer that arrives after the page is drawn, for instance after signing in elsewhere and returning, redraws everything and throws the reader back to the top. After one sign-in, every later return asks again. Retrying a failed load can show the error while the retry is still running. Later rebate answers should update what depends on them and keep the reading position, each login change should be followed up once, and a reload should be judged without leftovers from the previous load.

The page draws when two answers are in: the detail structure and the rebate. The rebate answer arrives at mHandler as message 1, as does the detail answer except for a success in price mode, and the handler decides from the stored fields alone. If mResponse and mDetailMainViewAdapter are set and isRebateRequest is true, it runs the whole render step. If mResponse is null and isDetailRequest is true, it shows the network error. Nothing in those two conditions says whether the page is already on screen, or which load the stored values belong to. The jump and the false error on retry both follow from that.

The first consequence is the jump. Once a load has completed, mResponse stays set and isRebateRequest stays true, so any further message 1 passes the first condition again. The render step then runs to its end, where it calls mScrollView.scrollTo(0, 0). That is right for a fresh load, as the comment above it says, and wrong for someone halfway down the description who only needs a new rebate figure.

Such later answers are ordinary. onResume requests the rebate again when the login state differs from isLogin, and a count-down on the page probably asks for it again too. Each answer posts message 1, so each one ends in a complete redraw. The reader did nothing on this page to cause it.

onResume makes it worse because isLogin is never moved forward. Take a page created while signed out, so isLogin is false. The user signs in and returns: hasSignedIn() is true, the values differ, and the rebate and favourite checks go out. On the next return hasSignedIn() is still true and isLogin still false, so both go out again, and so on for the life of the page. Storing the new value before requesting makes the second return compare true with true and do nothing.

The retry case is separate but has the same root. After a failed detail request, isDetailRequest is true and mResponse is null. The refresh handler clears isRebateRequest and mRebateResult but leaves isDetailRequest alone, then sends both requests. If the rebate answers first, message 1 finds mResponse null and isDetailRequest true, which is exactly the error branch. The user is told the network failed while the detail request of the retry is still in flight.

The refresh handler also ignores the price setting. With isRequestWithPrice on, the comment in onCreate says onSuccess starts the rebate request once the price is known, and onCreate respects that by sending nothing early. Refresh calls doRebateRequest(mNodeBundle) regardless, so that mode gets an extra request carrying either no price or the previous one. Its answer can complete the join before the properly priced one returns.

I want one entry point for a load, used by onCreate and by refresh alike. startLoad clears isDetailRequest, isRebateRequest, isRendered, mResponse and mRebateResult, then sends the rebate request only outside price mode, then the detail request. Run through the retry case, a rebate answer that comes first finds mResponse null and isDetailRequest false, so neither branch fires and the page keeps waiting for the detail answer.

Clearing mResponse has a consequence worth stating. If a reload is asked for while a page is already drawn and its detail request fails, the old response is no longer there to be drawn again, and the error appears instead. I think that is the honest result, since the user asked for fresh data and did not get it. Leaving the old response in place would let a quick rebate answer draw stale details and mark the load as finished.

For the jump, I add isRendered, set right after the scroll to the top at the end of the render step. When the join condition holds and isRendered is true, the handler calls refreshRebate and returns. The flag is set only there and not earlier because the step can also leave for a web page; a load that left was never drawn, and treating it as drawn would have refreshRebate attach a list adapter that has no contents yet.

The simplest alternative is to drop the scroll call when a flag is set and let the rest of the render run. That would still repeat work that has nothing to do with the rebate, including the redirect check. The opposite extreme, touching only the bottom bar, is too little: the price, title, coupon and rebate rule rows in the list each read getRebateResult(), so they have to be bound again or they go on showing the old figures.

For the list I weighed notifyDataSetChanged against setting the adapter again. The former is lighter, but it depends on the detail kit's adapter binding reused rows even though their models are the same, which I would have to check first. Calling setAdapter makes the rows from scratch, at the cost of the list position. So refreshRebate reads the first visible position and that row's offset beforehand, and passes them to setSelectionFromTop afterwards. It subtracts the list's top padding because setSelectionFromTop adds it back. mScrollView is not touched at all.

The buy state has to come out the same on both paths, so it moves into applyRebateState, called by the render step and by refreshRebate. Its rules do not change. With mStatus 2 or 0, enable and isEtaoEnable are true; with mStatus 1 both are false; with no rebate result the bar is enabled and isEtaoEnable keeps its value. So a page drawn with status 1 whose later answer carries status 2 unlocks the bar and openSku without moving. The comment in openSku ties the flag to the render alone, so it needs new wording.

Some edges remain. If no row has been laid out yet, getChildAt(0) is null and the offset falls back to 0, which is correct because the page is at the top. Two rebate answers handled before the list lays itself out again would lose the saved position, since the second reads a list that was just reset; I accept that as rare. A slow rebate answer from an earlier load can still count for the next one, as it can today. And because each login change is followed up once, a rebate request that fails after sign-in is no longer repeated by the next return.

Tests should pin down the decisions. After a complete load with the page scrolled down, a second rebate event should leave the scroll offset and the first visible row where they were, while the bottom bar follows the new status. After a failed detail request, a refresh whose rebate answers first should show no error until the detail request itself fails. In price mode, a refresh should send exactly one rebate request. Two resumes after one sign-in should send one rebate request between them, and a sign-out after that should send another.

@@ -6,7 +6,8 @@
  * The rebate request starts at once, or, when a config switch is on, waits for the detail response
  * so it can carry the item price. Both detail callbacks and the rebate event post message 1 to
  * mHandler, which either renders, shows an error, or leaves for a web page when the item must not
- * be shown natively. User actions arrive as detail kit events in handleEvent or as app events in
+ * be shown natively; once a page is drawn, later rebate answers only refresh what depends on them.
+ * User actions arrive as detail kit events in handleEvent or as app events in
  * the onEvent methods, and most of them depend on mNodeBundle, which that render step fills.
  */
 package com.taobao.etao.detail;
@@ -168,11 +169,12 @@
     private EtaoDetailBottomView mBottomView;
 
     /**
-     * Both callbacks set this flag, so the handler can tell a finished but failed detail request
-     * from one still in flight.
+     * Both callbacks set this flag and startLoad clears it, so the handler can tell a finished but
+     * failed detail request from one still in flight.
      */
     private boolean isDetailRequest;        //详情请求是否执行完成
     private boolean isRebateRequest;        //返利请求是否执行完成
+    private boolean isRendered;             //本次加载是否已渲染完成
     private EtaoCustomItemViewHolder mEtaoCustomItemViewHolder;     //抢购交互
     private boolean isEtaoEnable;            //是否可以点击
 
@@ -203,22 +205,18 @@
                 // This is the join point: the first of the two answers finds the other missing and
                 // does nothing, and the second one renders.
                 if (mResponse != null && mDetailMainViewAdapter != null && isRebateRequest) {
+                    if (isRendered) {
+                        // This load is already on screen, so only a newer rebate answer can be
+                        // waiting; the rest of the page stays as the user left it.
+                        refreshRebate();
+                        return;
+                    }
                     // mWrapper and mNodeBundle are refreshed from the response on each render, and
                     // the event handlers and getters read them afterwards.
                     mWrapper = mResponse.mainStructure.nodeBundleWrapper;
                     mNodeBundle = mWrapper.nodeBundle;
 
-                    boolean enable = true;
-                    // When the rebate failed, mRebateResult stays null, so the bottom bar is
-                    // enabled but isEtaoEnable keeps its old value, which is false on first load,
-                    // and openSku still refuses.
-                    if (mRebateResult != null) {
-                        // status 2 and 0 allow buying
-                        enable = mRebateResult.countDownData.mStatus == 2 ||
-                                mRebateResult.countDownData.mStatus == 0;
-                        isEtaoEnable = enable;
-                    }
-                    mBottomView.notifyBottomState(enable, mNodeBundle);
+                    applyRebateState();
                     mBottomView.setItemId(mItemId);
                     String redirectUrl = mNodeBundle.tradeNode.redirectUrl;
 
@@ -260,6 +258,7 @@
                     // Scroll back to the top so a reload after refresh starts at the head of the
                     // page.
                     mScrollView.scrollTo(0, 0);
+                    isRendered = true;
                 } else if (mResponse == null && isDetailRequest) {
                     mViewContainer.onDataLoadError("网络错误,请点击重试");
                 }
@@ -330,12 +329,9 @@
         // With the switch off, the rebate request starts now without a price; with it on,
         // onSuccess starts it once the price is known.
         isRequestWithPrice = EtaoConfigCenter.getInstance().getSwitch("ems_etao_switch", IS_REQUEST_REBATE_WITH_PRICE, false);
-        if (!isRequestWithPrice) {
-            doRebateRequest(mNodeBundle);
-        }
-        doDetailRequest();
-        // Login state is captured once here; onResume compares against this snapshot to notice a
-        // login or logout made on another page.
+        startLoad();
+        // Login state is captured here; onResume compares against it to notice a login or logout
+        // made on another page, and then stores the new state.
         isLogin = UserDataModel.getInstance().hasSignedIn();
         if (isLogin) {
             doUserCollectCheck();
@@ -474,9 +470,11 @@
         if (!EventCenter.getInstance().isRegistered(this)) {
             EventCenter.getInstance().register(this);
         }
-        // If login state differs from the onCreate snapshot, the rebate and favourite results are
-        // requested again for the new user.
-        if (UserDataModel.getInstance().hasSignedIn() != isLogin) {
+        // If login state differs from the last one seen, the rebate and favourite results are
+        // requested again for the new user, once per change.
+        boolean hasSignedIn = UserDataModel.getInstance().hasSignedIn();
+        if (hasSignedIn != isLogin) {
+            isLogin = hasSignedIn;
             doRebateRequest(mNodeBundle);
             doUserCollectCheck();
         }
@@ -514,12 +512,55 @@
     }
 
     public void onEvent(ViewContainerRefreshDataEvent event) {
-        // Clears the rebate state first so the handler will not render until a fresh rebate answer
-        // arrives, then reissues both requests.
+        startLoad();
+    }
+
+    /**
+     * Starts one load of the page, the first or a repeated one. Everything the previous load
+     * stored is dropped first, so it cannot decide what this load renders or whether it failed.
+     */
+    private void startLoad() {
+        isDetailRequest = false;
         isRebateRequest = false;
+        isRendered = false;
+        mResponse = null;
         mRebateResult = null;
-        doRebateRequest(mNodeBundle);
+        // In price mode onSuccess sends the rebate request, because only then the price is known.
+        if (!isRequestWithPrice) {
+            doRebateRequest(mNodeBundle);
+        }
         doDetailRequest();
+    }
+
+    /**
+     * Brings the bottom bar and isEtaoEnable in line with the current rebate result.
+     */
+    private void applyRebateState() {
+        boolean enable = true;
+        // When the rebate failed, mRebateResult stays null, so the bottom bar is enabled but
+        // isEtaoEnable keeps its old value, which is false on first load, and openSku still
+        // refuses.
+        if (mRebateResult != null) {
+            // status 2 and 0 allow buying
+            enable = mRebateResult.countDownData.mStatus == 2 ||
+                    mRebateResult.countDownData.mStatus == 0;
+            isEtaoEnable = enable;
+        }
+        mBottomView.notifyBottomState(enable, mNodeBundle);
+    }
+
+    /**
+     * Shows a newer rebate answer on a page that is already drawn. The list rows read the rebate
+     * result themselves, so they are built again, and the list then returns to where it was.
+     */
+    private void refreshRebate() {
+        applyRebateState();
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mListView.setAdapter(mDetailMainViewAdapter);
+        mListView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -779,8 +820,8 @@
     }
 
     private void openSku() {
-        // isEtaoEnable is true only after a render with a rebate status of 0 or 2, so before that
-        // the user sees a toast instead of the SKU page.
+        // isEtaoEnable is true only once a rebate status of 0 or 2 has been applied, by the render
+        // or by a later rebate answer, so before that the user sees a toast instead of the SKU page.
         if (!isEtaoEnable) {
             Toast.makeText(EtaoDetailActivity.this, "抢购尚未开始", Toast.LENGTH_SHORT).show();
             return;
